The mod lifts the upper bound of max health and attack damage to Double.MAX_VALUE, but the game reads both attributes back as floats. Any value above the float range becomes infinity after that conversion. A big enough modifier stack then gives entities infinite max health or infinite attack damage, which breaks health ratios, the health display and damage arithmetic in ways that are hard to undo. The lifted bound should stay as high as possible while keeping every clamped value finite after the float conversion.

Today the constructor casts two vanilla attributes, Attributes.f_22276_ and Attributes.f_22281_, to RangedAttributeAccessor and sets the maximum of each to Double.MAX_VALUE. Going by the comment, these are max health and attack damage. A ranged attribute clamps its computed value into its bounds, so after this change the only ceiling left is the largest finite double. The header comment says the same thing: the bounds are raised to Double.MAX_VALUE.

That ceiling does not match how these attributes are used. Living entities read max health as a float. The vanilla attack code also takes attack damage as a float before it builds the damage amount. A double that is finite and within bounds can still be far too large for a float. For example, Double.MAX_VALUE cast to float is positive infinity, and so is anything from roughly 3.5e38 upwards. Removing vanilla's cap makes those values reachable with a strong enough multiplier modifier. Vanilla would otherwise clamp health at 1024 and damage at 2048.

Here is an example. Take max health with base 20 and modifiers that multiply it up to 1e40. Today the clamp against Double.MAX_VALUE leaves 1e40 alone, and the float read gives Infinity. Health clamped into zero to Infinity can then become infinite. A health fraction would be Infinity divided by Infinity, which is NaN, and that carries into rendering and healing logic. Attack damage behaves the same way: 1e40 becomes an infinite hit, and subtracting it from health gives negative infinity, not a normal death. With the new bound of Float.MAX_VALUE, widened to double, the same input clamps to about 3.4028234663852886E38. That value casts exactly to Float.MAX_VALUE, which is huge but finite, so all later arithmetic stays well defined. Small values such as 20 or 500 are below both bounds and give the same result as before.

I considered keeping Double.MAX_VALUE and patching the consumers, but that would mean touching vanilla float reads in many places. The whole point of the file is to widen the bounds, so fixing the bound itself is the right place. I also thought about choosing a round number such as 1e30. That would be arbitrary and would take range away from players for no reason. Float.MAX_VALUE is the exact limit the float conversion sets, so it is the highest bound that cannot overflow.

The two lifts are the same operation repeated, so I will move them into one private static helper that takes an Attribute and applies a single shared cap constant. That keeps the two attributes from drifting apart, and the reason for the value is written down in one place. The helper needs the Attribute type, so that import is added. The comment about the ClassCastException moves along with the cast, because the cast and its failure mode stay the same: the helper still casts to RangedAttributeAccessor and throws during mod construction if the mixin is missing. The helper is called from the constructor at the same point as before, so the order of construction does not change. The constant stays private, because nothing outside this class should depend on it.

The header comment currently says the bounds go to Double.MAX_VALUE. That would become false, so I will reword it to say the bound is the largest finite float and give the reason. The constructor comment also needs the same note, so a later maintainer does not "restore" Double.MAX_VALUE.

There are a few edge cases. If another mod has set one of these maxima to Double.MAX_VALUE before this constructor runs, this mod now lowers it to the float limit. That is the intended result, because no larger value survives the float read anyway. If another mod runs after this one, it can still override the bound as it does today. Minimum bounds and default values are not touched. The resource location helpers, loc and guiLoc, are unchanged, so the texture, model layer, capability and channel names built from them stay exactly the same.

A test should construct the mod, or call the helper, and then check that the maximum of both attributes equals (double) Float.MAX_VALUE. It should also check that sanitising Double.MAX_VALUE and 1e40 through each attribute gives a value whose float cast is finite. A third check should confirm that an ordinary value such as 20 passes through unchanged.

@@ -3,12 +3,14 @@
  * on the mod event bus and hooks common setup so the packet handler is initialised. On the client
  * only, it also registers the client event handler and an energy bar overlay drawn above the
  * vanilla health bar. It then registers the common and client config specs under a shared folder
- * and raises the upper bound of two attributes to Double.MAX_VALUE through a mixin accessor. loc
- * and guiLoc build resource locations in the mod's namespace.
+ * and raises the upper bound of two attributes to the largest finite float through a mixin
+ * accessor, since both are read back as floats. loc and guiLoc build resource locations in the
+ * mod's namespace.
  */
 package ru.cymenex.shadow_lord;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -33,6 +35,10 @@
             MOD_ID = "shadow_lord",
             MOD_NAME = "Shadow Lord",
             MOD_VER = "1.1";
+    // Upper bound for the lifted attributes. Max health and attack damage are read back as
+    // floats, so any clamped value above Float.MAX_VALUE would turn into infinity once cast and
+    // break health ratios and damage arithmetic.
+    private static final double ATTRIBUTE_CAP = Float.MAX_VALUE;
     public ShadowLord(FMLJavaModLoadingContext context) {
         IEventBus bus = context.getModEventBus();
         SLRegistry.register(bus);
@@ -48,13 +54,10 @@
         });
         context.registerConfig(ModConfig.Type.COMMON, ShadowLordConfigs.Common.SPEC, "modmaker/shadow_lord/common.toml");
         context.registerConfig(ModConfig.Type.CLIENT, ShadowLordConfigs.Client.SPEC, "modmaker/shadow_lord/client.toml");
-        // Lift the vanilla upper bound of max health and attack damage
-        RangedAttributeAccessor maxHealth = (RangedAttributeAccessor) Attributes.f_22276_;
-        // The cast depends on the RangedAttributeAccessor mixin having been applied to the
-        // attribute's class; without it this throws ClassCastException during mod construction.
-        maxHealth.setMaxValue(Double.MAX_VALUE);
-        RangedAttributeAccessor attackDamage = (RangedAttributeAccessor) Attributes.f_22281_;
-        attackDamage.setMaxValue(Double.MAX_VALUE);
+        // Lift the vanilla upper bound of max health and attack damage. Both are consumed as
+        // floats, so the bound stops at the largest finite float rather than Double.MAX_VALUE.
+        liftMaxValue(Attributes.f_22276_);
+        liftMaxValue(Attributes.f_22281_);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -71,4 +74,11 @@
         // Example: guiLoc("bar") gives shadow_lord:textures/gui/bar.png.
         return loc("textures/gui/" + path + ".png");
     }
+
+    private static void liftMaxValue(Attribute attribute) {
+        // The cast depends on the RangedAttributeAccessor mixin having been applied to the
+        // attribute's class; without it this throws ClassCastException during mod construction.
+        RangedAttributeAccessor accessor = (RangedAttributeAccessor) attribute;
+        accessor.setMaxValue(ATTRIBUTE_CAP);
+    }
 }
